In the work timeline, every day that has works always shows its full list. A day with a dozen works pushes the following days far down, and the user cannot fold it away to reach them. Let the user tap a day's date or its work count to collapse that day's works, and tap again to bring them back. The date and count stay on screen while a day is collapsed. The choice should hold while scrolling and when the list refreshes. Days start expanded, and days without works keep their empty message and ignore taps.

Today the holder has two outcomes for the body of a day. If `item.works` is empty it shows the empty view and hides the filled one. Otherwise it shows the filled view and gives `recyclerViewWorks` a fresh `WorksInTimelineAdapter` over all the works. Nothing between the two lets a day with works show only its header. Nested scrolling is off as well, so the outer list has to scroll past every card of a busy day.

What I want is a third outcome: the day has works, but the user has folded it. The header already carries what a folded day needs, the date and the count badge, so I can build this from views the holder already binds. I use those same two views as the tap targets and need no new layout or text. The cost is that no arrow hints at the gesture. A visual cue would need resources, and I leave that for later.

The main decision is where the folded state lives. A flag in the holder would be wrong, because holders are reused: fold one day, scroll, and another day bound to that holder would appear folded. A field on the model would be no better, since a refresh supplies new model objects and the flag would have to be carried over from outside. So the adapter keeps a set of folded days, and each bind asks whether its day is in it.

The set needs a key that survives a refresh. The position does not, because pages loaded in front shift it. The model itself does not either, because a changed work makes it unequal. `DAY_COMPARATOR` already defines day identity as year plus day of year, so I turn that rule into a `dayKey` property and let both the comparator and the set use it. The comparison gives the same result as before, and an item the list treats as the same day is also the same day for folding.

Take 5 March 2024 with twelve works and a count of 12. Under the present lines the badge reads 12, the filled view is visible and the nested list holds twelve cards, whatever the user taps in the header. Under the new lines the first bind gives exactly that. A tap then puts the pair 2024 and 65 into the set, and both content views become `GONE` with the nested adapter detached, while the badge still reads 12. A second tap takes the pair out and the twelve cards return. The same date in 2023 is day 64 of a different year, so it is not affected.

For the redraw I use `notifyItemChanged` with a payload. Calling it without one would run a full bind and, with the default animator, cross-fade the whole row, header included, although only the body changes. With the payload, the new `onBindViewHolder` overload calls only `bindWorks`, which is the body half of the old `bind`. The full `bind` ends by calling the same function, so both paths make the same choice between empty, folded and filled.

The overload must not assume that every payload is mine. The paging library sends payloads of its own when placeholders turn into items, and those need the full bind. I therefore take the short path only if the list is non-empty and every entry is `COLLAPSE_CHANGED`; anything else goes to `super`, which ends in the ordinary bind. Two quick taps before a layout pass may deliver two of my payloads at once. That is harmless, because `bindWorks` reads the set as it stands rather than anything stored in the payload.

The tap handler reads the day through `peek`, not `getItem`. `getItem` also tells paging that this position is being accessed and can trigger loading, which suits a bind but not a tap. The handler takes its position from `bindingAdapterPosition`, which stays correct if the screen puts a load-state adapter next to this one, and it ignores `NO_POSITION` for a row that is being removed.

A day without works should not react. I attach the listener once, when the holder is created, and each bind sets `isClickable` on the date and the badge according to whether there are works. `toggleDay` checks again. That second check matters when a null item leaves a holder as it was last bound: the header may still look clickable for the old day, but `peek` returns null and the tap does nothing.

The empty branch stays first, so a folded day whose works all disappear shows the empty message instead of a blank body. Its key remains in the set, so if works come back it is folded again, which respects the user's last choice. A folded day also detaches its nested adapter, as the empty branch does, so a reused holder does not keep another day's cards and no cards are built for a list nobody sees.

For callers, the constructor and its six callbacks stay as they are. `WorkTimelineFragment` holds this adapter in a `lateinit` property and builds it there, so it needs no change to gain the gesture. The folded state lives as long as that adapter instance; if the screen builds a new one, every day starts expanded again. Keeping it longer would mean saved state in the fragment, and nothing here calls for that yet. The comments that describe a day as either empty or listed must mention the folded case too.

A test should pin down a few things. A day with works starts expanded, a tap on either the date or the badge hides the list while the count remains, and a second tap restores it. Folding one day must leave a second day expanded, even after holders are reused. Submitting a refreshed model for the same day at another time of day must keep it folded. A day without works must ignore taps and keep its empty view, and a foreign payload must still lead to a full bind.

@@ -3,7 +3,9 @@
  * and work count, then either an empty view or a nested list of that day's works. The six
  * callbacks are passed unchanged to the WorksInTimelineAdapter built for each day, so every card
  * action reaches the screen through them. DAY_COMPARATOR treats two entries as the same day when
- * their year and day of year match.
+ * their year and day of year match. A tap on the date or count of a day with works collapses it to
+ * that header, and another tap expands it. The adapter remembers collapsed days by the same year
+ * and day of year, so they stay collapsed across scrolling and refreshes.
  */
 package br.com.solnevik.app.ui.work.timeline
 
@@ -25,7 +27,8 @@
 
 /**
  * Paged days of the timeline. Each day shows its date, how many works start on it and those works
- * (through WorksInTimelineAdapter), or an empty message.
+ * (through WorksInTimelineAdapter), or an empty message. Days with works start expanded and can be
+ * collapsed from their header.
  */
 class WorkTimelineAdapter(
     private val onTimelineItemClick: (workId: Int, formId: Int) -> Unit,
@@ -35,6 +38,10 @@
     private val onFinishWorkClick: (workId: Int, accountPreferenceId: Int, startDate: Calendar) -> Unit,
     private val onReactivateWorkClick: (workId: Int, startDate: Calendar) -> Unit,
 ) : PagingDataAdapter<WorksTimelineModel, WorkTimelineAdapter.WorkTimelineViewHolder>(DAY_COMPARATOR) {
+
+    // Days the user has collapsed, by dayKey. Kept here and not in a holder, since holders are
+    // reused for other days.
+    private val collapsedDays = mutableSetOf<Pair<Int, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkTimelineViewHolder {
         return WorkTimelineViewHolder(
@@ -47,9 +54,34 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: WorkTimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a pure collapse or expand skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            getItem(position)?.let { holder.bindWorks(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // peek reads the day without counting as an access that may load more pages.
+        val day = peek(position)?.takeIf { it.works.isNotEmpty() }?.dayKey ?: return
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     inner class WorkTimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemTimelineBinding.bind(itemView)
+
+        init {
+            val toggleListener = View.OnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+            binding.currentDate.setOnClickListener(toggleListener)
+            binding.includeCount.root.setOnClickListener(toggleListener)
+        }
 
         fun bind(item: WorksTimelineModel) = with(binding) {
             val context = root.context
@@ -66,16 +98,29 @@
             // The count badge is hidden when the day has no works.
             includeCount.root.visibility = if (item.countWorksAtDay > 0) View.VISIBLE else View.GONE
 
+            // Only a day with works can be collapsed, so only its header takes taps.
+            currentDate.isClickable = item.works.isNotEmpty()
+            includeCount.root.isClickable = item.works.isNotEmpty()
+
+            bindWorks(item)
+        }
+
+        // The part of the day below its header: empty message, nothing when collapsed, or works.
+        fun bindWorks(item: WorksTimelineModel) = with(binding) {
             if (item.works.isEmpty()) {
                 includeContentItemTimelineEmpty.root.visibility = View.VISIBLE
                 includeContentItemTimelineFilled.root.visibility = View.GONE
                 // Detaching the nested adapter drops the works of the day this holder showed
                 // before.
                 includeContentItemTimelineFilled.recyclerViewWorks.adapter = null
+            } else if (item.dayKey in collapsedDays) {
+                includeContentItemTimelineEmpty.root.visibility = View.GONE
+                includeContentItemTimelineFilled.root.visibility = View.GONE
+                includeContentItemTimelineFilled.recyclerViewWorks.adapter = null
             } else {
                 includeContentItemTimelineEmpty.root.visibility = View.GONE
                 includeContentItemTimelineFilled.root.visibility = View.VISIBLE
-                // Each bind builds a new layout manager and adapter for the day's works. Nested
+                // Each bind of an expanded day builds a new layout manager and adapter. Nested
                 // scrolling is off so the outer timeline handles scrolling.
                 includeContentItemTimelineFilled.recyclerViewWorks.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -95,12 +140,18 @@
     }
 
     companion object {
+        // Payload for a day that was only collapsed or expanded; its header needs no new bind.
+        private val COLLAPSE_CHANGED = Any()
+
+        // Year plus day of year means the same day whatever the time: 5 March at 09:00 and 5
+        // March at 18:00 are one item.
+        private val WorksTimelineModel.dayKey: Pair<Int, Int>
+            get() = currentDate.get(Calendar.YEAR) to currentDate.get(Calendar.DAY_OF_YEAR)
+
         private val DAY_COMPARATOR = object : DiffUtil.ItemCallback<WorksTimelineModel>() {
-            // Year plus day of year means the same day whatever the time: 5 March at 09:00 and 5
-            // March at 18:00 are one item. Contents are compared with equals.
+            // Items are matched by day. Contents are compared with equals.
             override fun areItemsTheSame(oldItem: WorksTimelineModel, newItem: WorksTimelineModel): Boolean =
-                oldItem.currentDate.get(Calendar.YEAR) == newItem.currentDate.get(Calendar.YEAR) &&
-                    oldItem.currentDate.get(Calendar.DAY_OF_YEAR) == newItem.currentDate.get(Calendar.DAY_OF_YEAR)
+                oldItem.dayKey == newItem.dayKey
 
             override fun areContentsTheSame(oldItem: WorksTimelineModel, newItem: WorksTimelineModel): Boolean =
                 oldItem == newItem
